The proxy for IGPDataTypeName repeats its own identity in ways the compiler cannot check. The identifier string is typed out separately for the registration and for each public constructor that binds one, and both classes are looked up by name through nested conditional assignments. A slip in any copy compiles and only shows at run time. The identifier should be stated once, the classes should be checked at compile time, and a reader should see which identifier each constructor binds. Existing callers, registered values, package-level names and the serialized form must stay as they are.

This class has one real job: it tells InterfaceDesc that a certain identifier belongs to this proxy class, and it hands the same identifier to Dispatch when a proxy is bound. The two must agree. Today the literal df228952-8e0a-408e-9873-ce8341ef7d57 stands in the InterfaceDesc.add call, in the constructor that takes two strings and an AuthInfo, and in the one that takes a single object. Nothing ties those three copies together. If one digit differs in one of them, the class still compiles, and the registration and the binding simply speak of different interfaces.

The class lookups have the same weakness in another form. targetClass is computed by a conditional that tests targetClassCache, assigns it inside the expression and otherwise returns it; the static block does the same with proxyClassCache. Both tests are pointless in practice, because a static initializer runs once and both fields are null when it gets there. What is left is two class names in strings, resolved by classForName, which turns a ClassNotFoundException into a NoClassDefFoundError.

That error path also buys nothing for these two classes. The proxy implements IGPDataTypeName, so the virtual machine must already have found the interface before the static initializer can run, and the second name is the very class being initialized. A class literal therefore gives the same Class object from the same defining loader, and the compiler verifies the name. I use IGPDataTypeName.class and IGPDataTypeNameProxy.class directly and put the identifier in one private constant, INTERFACE_ID.

Two inputs show the difference. Suppose someone misspells the interface name as IGPDataTypeNam. Under the present lines the string compiles, and the first use of the proxy fails with NoClassDefFoundError; with the literal the build stops at that line. Now take new IGPDataTypeNameProxy(obj), which is how the wrapper classes in the program create it. At present it calls super with obj and the df228952 string; afterwards it calls super with obj and INTERFACE_ID, which is a compile-time constant with exactly that value, so Dispatch receives the same two arguments.

I considered a smaller step, keeping the lookups and only extracting the identifier. That leaves half of the problem in place, since the names in strings are just as unchecked. The opposite step, deleting targetClassCache, proxyClassCache and classForName once nothing here needs them, is tempting but wrong. They are package-private, so other classes in com.esri.arcgis.geodatabase may read or call them. I keep all three, and the two fields receive the same Class objects they hold today once initialization is done.

Serialization is the second reason to keep them. The class implements Serializable and declares no serialVersionUID among these fields, so the default is computed from the class name, its interfaces and its non-private members, along with the presence of a static initializer. Removing a package-private field or method would change that number and make previously stored instances unreadable. A private static field is left out of the computation, which is why INTERFACE_ID is private. The types and modifiers of the existing members do not move, and the static block remains.

The order of initialization needs a look, because static fields run from top to bottom. targetClass comes before targetClassCache, which copies it, and proxyClassCache is set before the static block reads it. InterfaceDesc.add then gets true, the identifier, the proxy class, null, 0 and null, as now; I pass emptyIndex for the 0, since that constant already exists with that value. One subtle difference is that Class.forName initializes the interface while a literal does not. That matters only if IGPDataTypeName has a field with a computed initializer that does something noticeable, which is improbable but should be checked.

The protected constructors do take an identifier from the caller, but they call it paramString in one and paramString2 in the other, and in the second it sits between two other strings. Naming it interfaceId in both, with a short comment, makes clear that a subclass chooses the identifier there, while the public constructors use the constant. Parameter names are not part of a Java call, and the types and order stay, so every existing call and subclass compiles and behaves as before.

A test should pin that targetClass and targetClassCache are both IGPDataTypeName.class and that proxyClassCache is the proxy class. It is also worth comparing the value from ObjectStreamClass.lookup for the class before and after, since that is the easiest thing to disturb by accident. Checking the registration itself depends on what InterfaceDesc lets a test query; if it offers a lookup by identifier, the df228952 string should lead back to this proxy.

@@ -1,9 +1,10 @@
 /*
  * Registers and wraps an interface that declares no methods. The static block passes
  * InterfaceDesc.add a start index of 0 and a null member list, so instances offer only the
- * constructors and listener forwarding. The public constructors hand Dispatch the identifier
- * string used in the registration; the protected ones let a subclass pass its own. classForName
- * lets static initializers load classes without a checked exception.
+ * constructors and listener forwarding. INTERFACE_ID is the one identifier behind both the
+ * registration and the public constructors that bind; the protected constructors let a subclass
+ * pass its own. The interface and the proxy are named by class literals, so the compiler checks
+ * them. classForName is kept for package code that may call it.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -18,22 +19,33 @@
 public class IGPDataTypeNameProxy extends Dispatch implements IGPDataTypeName, Serializable {
 
     /**
-     * Assigned during class initialization and stored in targetClassCache, which has no
-     * initializer and so keeps the value.
+     * Identifier of the wrapped interface. The registration and the public constructors must
+     * agree on it, so both read it from here. Private, which also keeps it out of the default
+     * serialVersionUID.
      */
-    public static final Class targetClass = (IGPDataTypeNameProxy.targetClassCache == null) ? (IGPDataTypeNameProxy.targetClassCache = classForName("com.esri.arcgis.geodatabase.IGPDataTypeName")) : IGPDataTypeNameProxy.targetClassCache;
+    private static final String INTERFACE_ID = "df228952-8e0a-408e-9873-ce8341ef7d57";
+    /**
+     * The interface this proxy stands for.
+     */
+    public static final Class targetClass = IGPDataTypeName.class;
+    /**
+     * Start index given to InterfaceDesc.add; there are no members to number.
+     */
     static final int emptyIndex = 0;
-    static Class targetClassCache;
-    static Class proxyClassCache;
+    /**
+     * The wrapped interface and this class, kept under these names for package code.
+     */
+    static Class targetClassCache = targetClass;
+    static Class proxyClassCache = IGPDataTypeNameProxy.class;
 
     static {
         // No MemberDesc entries are registered, so no vtblInvoke index is reserved here.
-        InterfaceDesc.add(true, "df228952-8e0a-408e-9873-ce8341ef7d57", (proxyClassCache == null ? (proxyClassCache = classForName("com.esri.arcgis.geodatabase.IGPDataTypeNameProxy")) : proxyClassCache), null, 0, null);
+        InterfaceDesc.add(true, INTERFACE_ID, proxyClassCache, null, emptyIndex, null);
     }
 
     public IGPDataTypeNameProxy(String paramString1, String paramString2, AuthInfo paramAuthInfo)
             throws UnknownHostException, IOException {
-        super(paramString1, "df228952-8e0a-408e-9873-ce8341ef7d57", paramString2, paramAuthInfo);
+        super(paramString1, INTERFACE_ID, paramString2, paramAuthInfo);
     }
 
     /**
@@ -43,17 +55,24 @@
     }
 
     public IGPDataTypeNameProxy(Object paramObject) throws IOException {
-        super(paramObject, "df228952-8e0a-408e-9873-ce8341ef7d57");
+        super(paramObject, INTERFACE_ID);
     }
 
-    protected IGPDataTypeNameProxy(Object paramObject, String paramString)
+    /**
+     * For subclasses: binds interfaceId instead of INTERFACE_ID.
+     */
+    protected IGPDataTypeNameProxy(Object paramObject, String interfaceId)
             throws IOException {
-        super(paramObject, paramString);
+        super(paramObject, interfaceId);
     }
 
-    protected IGPDataTypeNameProxy(String paramString1, String paramString2, String paramString3, AuthInfo paramAuthInfo)
+    /**
+     * For subclasses: as the public constructor with an AuthInfo, but binds interfaceId
+     * instead of INTERFACE_ID.
+     */
+    protected IGPDataTypeNameProxy(String paramString1, String interfaceId, String paramString2, AuthInfo paramAuthInfo)
             throws IOException {
-        super(paramString1, paramString2, paramString3, paramAuthInfo);
+        super(paramString1, interfaceId, paramString2, paramAuthInfo);
     }
 
     /**
@@ -70,7 +89,9 @@
     }
 
     /**
-     * The NoClassDefFoundError it throws is an Error, so it escapes static initializers unwrapped.
+     * Loads a class by name without a checked exception. This class uses literals instead; the
+     * method is kept for package code and for the default serialVersionUID. The
+     * NoClassDefFoundError it throws is an Error, so it escapes static initializers unwrapped.
      */
     static Class classForName(String paramString) {
         try {
